The issue number of an act (RT number) is often lost during conversion. It is only read when the stored value starts directly with digits and contains no line break anywhere. So a value such as " 45" with a leading space, "45" followed by a no-break space and a second line, or "45" with a trailing carriage return and newline all produce no number, and the RTnr element ends up empty. The number should be taken from the leading digits whatever follows them, after skipping leading whitespace. Values with no digits at the start should still give nothing.

Today `getAndenrBigInteger` runs `ANDENR_REGEX`, which is `(\\d*).*`, with `matches()`. Because `matches()` has to consume the whole string and `.` does not match line terminators, any value with a line break after the digits fails the match entirely, and the method returns null. The comment above the pattern already admits this. The digit group may also be empty, so a value that starts with a space, such as " 45", matches with an empty group 1 and also falls through to null. Both cases are ordinary for text taken from a search index fed by HTML and form input. A trailing "\r\n", a second line with a remark, or a stray leading space or no-break space are all likely. The consequence is probably visible downstream, because the converter writes this value straight into the RTnr element through `setBigIntegerValue`.

What I want is simple. Skip whitespace at the start, take the first run of digits, and ignore everything after it. The tail after the digits never mattered for the result anyway. The trailing `.*` was only there to satisfy `matches()`.

The code itself suggests two fixes. One is to keep `matches()` and compile with `Pattern.DOTALL`. That repairs the line-break case but still leaves " 45" as null. The other is to trim the string before matching. But `String.trim()` does not remove the no-break space U+00A0, which is exactly what HTML-derived text tends to carry. I prefer to switch to `lookingAt()`, which anchors at the start but does not need to reach the end. I also change the pattern to `[\\s\\p{Zs}]*(\\d+)`. `\\s` covers space, tab and line terminators, and `\\p{Zs}` covers the Unicode space separators, including the no-break space. With `\\d+` the group can no longer be empty. The separate `isEmpty()` check then becomes redundant, and apart from a null issue number, a failed `lookingAt()` is the only path to null.

Edge cases. For "A12", the whitespace part matches nothing and `\\d+` fails at "A", so the result is null as before. For an empty string or one made only of spaces, `\\d+` finds nothing and the result is null. That is the same outcome as today, where the empty group led to null. For "4 5", the first run of digits gives 4, which is what the old pattern gave too. For "007", BigInteger yields 7 under both versions. A null issue number still returns null through the unchanged outer check. `\\d` without flags is ASCII only, so `new BigInteger` always receives plain digits and cannot throw on the captured group.

Two examples. " 45": today `matches()` succeeds with group 1 empty and the result is null. After the change, the leading space is skipped and the result is 45. "45" followed by "\r\nmuudetud": today `.*` stops at the carriage return, so `matches()` fails and the result is null. After the change, `lookingAt()` stops after "45" and the result is 45. "45 lisa" gives 45 in both versions.

Besides the pattern and the getter, three comments have to change because they would otherwise be false. The comment on `ANDENR_REGEX` describes the line-break limitation and the possibly empty group. The javadoc on `getAndenrBigInteger` should list the newly accepted forms. The class header comment says the number comes from "its leading digits", which I refine to mention skipped leading whitespace. I also document the `andenr` field as the raw value exactly as read, so nobody is tempted to normalise it in `setAndenr`. The raw value stays untouched, just as `artiklinr` keeps its raw form and is only corrected on read.

The only behaviour a caller can notice is that some values that used to produce null now produce a number. That is the point of the fix. No signature changes, `setAndenr` still stores the string as given, and nothing else in the class is affected.

A test should pin " 45", "\u00A045", "45\r\nlisa" and "45\nlisa" to 45. It should keep "45 lisa" at 45 and "A12", "", "   " and null at null. It should also check "4 5" gives 4, so the first-run rule is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one act's data read from a Solr document. Most members are plain accessors. A
- * few are exposed only in derived form: the issue number is parsed to a BigInteger from its
- * leading digits, and the article number is passed through JuuraktUtil.parandaArtikliNumber on
- * every read. The act number is widened to a BigInteger. The attachment list is stored as a map
+ * few are exposed only in derived form: the issue number is parsed to a BigInteger from the run
+ * of digits at its start, after any leading whitespace, with everything after those digits
+ * ignored, and the article number is passed through JuuraktUtil.parandaArtikliNumber on every
+ * read. The act number is widened to a BigInteger. The attachment list is stored as a map
  * keyed by LisaInfo id.
  */
 package ee.cyrilia.konverteerija.sisu;
@@ -35,6 +36,10 @@
 	private String kehtivKehtetus;
 	private String dokumentStaatus;
 	private Date ilmumisaeg;
+	/**
+	 * The issue number exactly as read, possibly with surrounding whitespace or further text after
+	 * the digits. It is only interpreted in getAndenrBigInteger.
+	 */
 	private String andenr;
 	private String artiklinr;
 	private Integer aktinr;
@@ -47,10 +52,11 @@
 	private Map<Integer, LisaInfo> lisadeInfo;
 
 	/**
-	 * Group 1 is the run of leading digits, which may be empty. "." does not match line breaks, so
-	 * a value with a newline after the digits does not match.
-	 */
-	private static final Pattern ANDENR_REGEX = Pattern.compile("(\\d*).*");
+	 * Used with lookingAt, so only the start of the value has to match and whatever follows the
+	 * digits, line breaks included, is ignored. Leading whitespace, including no-break and other
+	 * Unicode space separators, is skipped. Group 1 is the run of digits and is never empty.
+	 */
+	private static final Pattern ANDENR_REGEX = Pattern.compile("[\\s\\p{Zs}]*(\\d+)");
 
 	public String getValjakuulutaja() {
 		return valjakuulutaja;
@@ -173,13 +179,14 @@
 	}
 
 	/**
-	 * For example, "45 lisa" gives 45. "A12" has no leading digits and gives null, and a null
-	 * issue number also gives null.
+	 * For example, "45 lisa" and " 45" give 45, and so does a value with a line break right after
+	 * 45, because only the start of the value is read. "A12" has no leading digits and gives null,
+	 * as do an empty or blank value and a null issue number.
 	 */
 	public BigInteger getAndenrBigInteger() {
 		if (andenr != null) {
 			Matcher m = ANDENR_REGEX.matcher(andenr);
-			if (m.matches() && !m.group(1).isEmpty()) {
+			if (m.lookingAt()) {
 				return new BigInteger(m.group(1));
 			}
 		}
